A partial bind in the file selection list can refresh only the play icon, and only on type 1 rows. Hosts should also be able to ask for just a row's check icon to be redrawn, folders included, so ticking one item needn't rebind everything in that row.

The adapter offers one payload constant, tagIvPlayPause, and the partial bind acts only when holder.getItemViewType() is 1. The loop there compares each payload with that single constant. A host that flips isChecked on one bean therefore has no payload that shows the new tick. It has to ask for a full bind, which probably sets every text and icon in the row again for the sake of one image.

I want a second payload, tagIvCheck, beside the existing one, because the class already lets hosts name the part of a row they want redrawn. A method that sets the flag and notifies would also work. But hosts probably flip the flag themselves in their click handlers, and a payload fits that without moving ownership of the state. The check handling needs its own loop ahead of the type 1 block, since type 3 and folder rows carry a check icon too. Types 1 and 3 use iv_file_check with the ic_cb images, while type 2 uses iv_check with file_check and file_uncheck. These should match what a full bind draws.

Take a type 3 row whose bean has just become checked, notified with the string "tagIvCheck". Under the present lines the type test fails and the row keeps its old icon. Under the new lines it gets ic_cb_true. An unchecked folder with the same payload goes from no reaction to file_uncheck.

RecyclerView can merge payloads, so a type 1 row may receive both tags in one bind. The check loop runs to its end and the play block still follows, so both icons update. The bean is looked up only for types 1, 2 and 3, which keeps any other kind of row away from getData().get(position). The comment saying that only type 1 rows react to payloads becomes false and has to be narrowed to the play payload. A test should pin down each of the three types in both check states, the merged case, and that a lone tagIvPlayPause leaves the check icon untouched.

@@ -35,6 +35,8 @@
 public class FileCheckAdapter extends BaseMultiItemQuickAdapter<AudioFileBean, BaseViewHolder> {
     private boolean isEdit;//是否进入多选状态
     public static final String tagIvPlayPause = "tagIvPlayPause";
+    // Payload that redraws only the check icon of a row, after the host has changed isChecked.
+    public static final String tagIvCheck = "tagIvCheck";
 
     /**
      * -1 hides the import button; any other value shows it with the label chosen in convert.
@@ -213,7 +215,22 @@
             return;
         }
 
-        // Only type 1 rows react to payloads; type 3 and folder rows are left as they are.
+        // Audio rows and folder rows have different check views, and both react to tagIvCheck.
+        int viewType = holder.getItemViewType();
+        for (Object object : payloads) {
+            if (String.valueOf(object).equals(tagIvCheck)) {
+                if (ListUtils.isEmpty(getData())) return;
+                if (viewType == 1 || viewType == 3) {
+                    ImageView ivFileCheck = holder.getView(R.id.iv_file_check);
+                    ivFileCheck.setImageResource(getData().get(position).isChecked() ? R.mipmap.ic_cb_true : R.mipmap.ic_cb_false);
+                } else if (viewType == 2) {
+                    ImageView ivCheck = holder.getView(R.id.iv_check);
+                    ivCheck.setImageResource(getData().get(position).isChecked() ? R.mipmap.file_check : R.mipmap.file_uncheck);
+                }
+            }
+        }
+
+        // Only type 1 rows react to tagIvPlayPause; type 3 and folder rows ignore it.
         if (holder.getItemViewType()==1){
             for (Object object : payloads) {
                 if(String.valueOf(object).equals(tagIvPlayPause)){
